The trip history list crashes while binding a row if that trip's stored thumbnail data is damaged. This happens when the photo list is not valid JSON, when it holds an entry without a URI, or when the saved route polyline is truncated. The crash happens during scrolling, so one bad record can make the whole history screen unusable.

A row with an unreadable photo list should fall back to the route map, as a trip without photos does. If the route is also unreadable, the row should keep its default image. In both cases the problem should be logged with the offending value so it can be diagnosed.

The thumbnail logic in onBindViewHolder has two branches. If the photo string is anything other than "[]", it calls getFirstPic and hands the result straight to Uri.parse and then Glide. Otherwise, if the polyline is not "", it calls getFirstLatLng and builds a static map URL from the point. Both helpers assume well-formed input. getFirstPic passes the string to gson.fromJson and immediately calls listPic.get(0).getStrUri(). getFirstLatLng decodes with PolyUtil.decode and reads li.get(0).

Each of those steps can fail on stored data, and any failure is an unchecked exception in the middle of binding. Text that is not a JSON array makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Input like "null" parses to a null list, so get(0) throws a NullPointerException. An array like [{}] yields a CheckInPhoto whose URI is probably null, and Uri.parse(null) throws. A polyline cut short in the middle of a chunk probably makes PolyUtil.decode read past the end of the string and throw a StringIndexOutOfBoundsException. Nothing catches these, so the adapter takes down the activity.

I want the helpers to report "no usable value" instead of throwing, and the bind code to act on that. getFirstPic will catch JsonParseException around fromJson. It will return null when the list is null or empty, when its first entry is null, or when that entry has no URI. getFirstLatLng will catch IndexOutOfBoundsException around the decode and return null. Each failure gets a Log.w carrying the raw string, which is the one thing needed to work out which record is damaged. I catch the specific exception types rather than RuntimeException, so genuine programming errors elsewhere still surface. JsonParseException needs a new import.

In onBindViewHolder the control flow is reshaped so that a failed photo lookup behaves like having no photos. The first photo's URI is computed first, null when the list is "[]" or unreadable. If it is non-null, Glide loads it as before. Otherwise the polyline branch runs. There, a null from getFirstLatLng means no URL is built and the image view is left as inflated. That is the existing outcome for a trip with neither photos nor a route, so the comment above the block gets one extra sentence saying unreadable data falls back the same way. Because the holders are created with setIsRecyclable(false), leaving the inflated image cannot show another row's thumbnail.

I considered wrapping the whole thumbnail block in a single try/catch. That is smaller, but a bad photo list would then skip the map fallback entirely, and the log would not say which of the two values was at fault. Checking in each helper keeps the fallback order intact. The existing Log.d of the raw photo string stays where it was, before parsing.

Some examples. A photo string of "oops" with a valid polyline currently throws from fromJson during bind. With the new lines it logs "getFirstPic: unreadable photo list oops" and shows the static map for the route's first point. A photo string of "[]" with a polyline of "_" currently decodes '_' as 95 − 64 = 31, which continues the chunk, so the decoder probably reads index 1 and throws. Now getFirstLatLng logs and returns null, and the row keeps its default image. A well-formed photo list with a URI still goes to Glide exactly as today.

The helpers now document their null return in their javadoc, and getFirstPic's note that it is only reached when the array isn't "[]" still holds. Nothing a caller uses changes: getListId, setCheck, the listener interface and the constructor are untouched. The speed and distance parsing is left as it is, to keep this work about thumbnail data only.

A test should pin down several cases. getFirstPic returns null for malformed JSON, for "null", for an array whose first element lacks a URI, and for an object instead of an array. It returns the first URI for a normal list. getFirstLatLng returns null for a truncated polyline and the first point for a valid one. A bind-level test should check that an unreadable photo list with a valid polyline loads the map URL, and that neither being readable leaves the image untouched without throwing.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.maps.android.PolyUtil;
 import com.melnovio.gps.kilometer.mile.R;
@@ -97,14 +98,18 @@
 
         // A trip's photos are stored as a JSON array, so "[]" means there are none and the route's
         // first point is used instead. With neither photos nor a route, the image view is left as
-        // inflated.
+        // inflated. A photo list or route that cannot be read is treated the same way as a missing
+        // one.
+        String firstPic = null;
         if (!item.getListPic().equals("[]")) {
             Log.d(TAG, "onBindViewHolder: " + item.getListPic());
-            Uri strUri = Uri.parse(getFirstPic(item.getListPic()));
-            Glide.with(context).load(strUri).into(holder.img);
-        } else {
-            if (!item.getPolyLine().equals("")) {
-                LatLng latLng = getFirstLatLng(item.getPolyLine());
+            firstPic = getFirstPic(item.getListPic());
+        }
+        if (firstPic != null) {
+            Glide.with(context).load(Uri.parse(firstPic)).into(holder.img);
+        } else if (!item.getPolyLine().equals("")) {
+            LatLng latLng = getFirstLatLng(item.getPolyLine());
+            if (latLng != null) {
                 String url = "http://maps.google.com/maps/api/staticmap?center=" + latLng.latitude + "," + latLng.longitude + "&zoom=15&size=400x300&sensor=false";
                 Picasso.get().load(url).into(holder.img);
             }
@@ -172,22 +177,41 @@
     }
 
     /**
-     * Decodes the photo JSON into CheckInPhoto objects and returns the first one's URI string. It
-     * is only reached when the array isn't "[]".
+     * Decodes the photo JSON into CheckInPhoto objects and returns the first one's URI string, or
+     * null when the JSON cannot be parsed or holds no photo with a URI. It is only reached when
+     * the array isn't "[]".
      */
     private String getFirstPic(String s) {
         Gson gson = new Gson();
         TypeToken<List<CheckInPhoto>> typeToken = new TypeToken<List<CheckInPhoto>>() {
         };
-        List<CheckInPhoto> listPic = gson.fromJson(s, typeToken.getType());
+        List<CheckInPhoto> listPic;
+        try {
+            listPic = gson.fromJson(s, typeToken.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "getFirstPic: unreadable photo list " + s, e);
+            return null;
+        }
+        if (listPic == null || listPic.isEmpty() || listPic.get(0) == null
+                || listPic.get(0).getStrUri() == null) {
+            Log.w(TAG, "getFirstPic: no photo uri in " + s);
+            return null;
+        }
         return listPic.get(0).getStrUri();
     }
 
     /**
-     * Decodes the encoded polyline and copies its first point.
+     * Decodes the encoded polyline and copies its first point, or returns null when the polyline
+     * is truncated and cannot be decoded.
      */
     private LatLng getFirstLatLng(String polyline) {
-        List<LatLng> li = PolyUtil.decode(polyline);
+        List<LatLng> li;
+        try {
+            li = PolyUtil.decode(polyline);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "getFirstLatLng: unreadable polyline " + polyline, e);
+            return null;
+        }
         return new LatLng(li.get(0).latitude, li.get(0).longitude);
     }
 
